The strip that switches the login screen between public and enterprise mode only works with a mouse. Tab never lands on it and no key triggers it, so anyone working from the keyboard is stuck in the current mode. Please make it a proper Tab stop: Space or Enter, including keypad Enter, should do what a click does, once per key press even if the key is held. Show clearly when the strip has focus; it is fine if clicking also focuses it. Tab, Shift+Tab and Escape must keep working from there. Clicking must switch modes as today.

The strip is a plain SWT Composite, and the action it performs sits in a mouse-up handler that calls updateMode with nextMode and then redraws. The constructor wires a paint listener and mouse listeners and nothing else. The only interaction state beside nextMode is the entered flag, which follows the pointer. Nothing in that wiring answers a key, so the switch is out of reach without a pointer.

The cause lies partly in how SWT treats such a control. A childless Composite is skipped by Tab traversal unless it has key listeners, because SWT assumes that a canvas with no interest in keys has no use for the focus. Adding a key listener is therefore what makes the strip a Tab stop as well as what makes it respond. It also means that a click probably gives it the focus on the usual platforms, which seems right for something that behaves like a button.

I could replace the whole control with a real SWT Button and inherit all of this. But the strip paints its own background and label, and a native Button would look different and would not give the same control over drawing. Keeping the Composite and teaching it the keyboard is the smaller step, and the constructor signature stays as callers know it.

The click and the key must do the same thing, so I move the two statements from mouseUp into a private toggleMode and call it from both. The order stays: updateMode with nextMode and false, then redraw. Both routes act on the mode the last paint recorded, so a key press does what the visible label promises. nextMode is still null before the first paint, but a user can hardly press a key on a strip that has not been drawn, so the keyboard is in practice no worse off than the mouse.

The next question is whether to act on key press or key release. Acting on press is simple, but a held key repeats, and each repeat would flip the login screen again. Acting on any release is wrong in another way: if Enter goes down in some other control and the focus moves here before it comes up, the stray release would switch modes. So I remember the key on press in armedKey and act only when the same key is released, clearing the field first.

With that, take Enter pressed and held on the focused strip. Today nothing happens at all. Under the new lines the first press sets armedKey to 13, the value of SWT.CR, each repeat sets it to 13 again, and the single release resets it to 0 and calls toggleMode once. Space works the same way with 32. A release that arrives with armedKey at 0 fails the first condition and is ignored.

Modifiers need a decision. Ctrl+Space or Alt+Enter often mean something to the system or an input method, so a press counts only when the state mask holds no modifier. With Ctrl held, the press stores 0 and the release does nothing. Pressing Shift, or any other key except Enter or keypad Enter, while Space is down also overwrites armedKey with 0, which gives the user a way to back out. Losing the focus clears it too, so a key that goes down here and comes up after the focus has gone and returned cannot fire late.

Hooking keys has a side effect that is easy to miss. Once a canvas-like control listens for keys, SWT by default hands it Tab and Escape as ordinary keys instead of traversing, so a user could tab into the strip and never get out. The traverse listener therefore sets doit to true for next, previous and escape. I leave Return alone on purpose: the default lets Enter reach the key listener, and allowing that traversal could trigger a default button of the shell instead.

A Tab stop that gives no sign of being focused is hardly better than none, so the paint routine draws an outline when isFocusControl is true, and both focus events request a redraw. I compute it from the client area rather than from the paint event's width and height, because an event may cover only a damaged part of the control and the outline would then land in the wrong place. For a client area of 400 by 40 it draws from 2, 2 with width 395 and height 35, and since drawRectangle covers one pixel more than its width, that leaves two clear pixels on every side.

The outline comes after the label, so raising the alpha to 255 for it does not affect the text. It keeps the label's foreground colour, so it follows the hover colour as well. The label's position is untouched: a 20-character label on a 400 pixel strip still starts at 130, focused or not. A strip without focus skips the new branch entirely.

Some things outside this control need a check. If the strip is created with SWT.NO_FOCUS, it will not become a Tab stop, and the caller would have to drop that style. If it happens to come first in its parent's tab order, it may take the initial focus when the screen opens, which would be unwelcome beside login fields; it probably comes last, but that is worth confirming on the running screen. I also expect the parent to use the default tab list.

A test with a display and a login screen that records updateMode calls should pin down the key handling. Space down and up gives one call with the mode opposite to the current one and false as the second argument; several downs followed by one up still give one call; an up without a down gives none; and neither does a press with Ctrl held, nor one interrupted by a focus loss. A click must still give exactly one call. Tabbing in and out, and Escape in a dialog shell, are best tried by hand on each platform, since native traversal differs between them.

@@ -1,9 +1,10 @@
 /*
  * A clickable strip that switches the login screen between public and enterprise mode. The paint
  * listener picks its label from the screen's current mode and stores the opposite mode in
- * nextMode. The mouse-up handler passes that nextMode to updateMode, so a click acts on whatever
- * the last paint recorded. The entered flag, set by the mouse-track listener, turns the text grey
- * while the pointer is over the strip.
+ * nextMode. A click, or Space or Enter while the strip has the focus, passes that nextMode to
+ * updateMode, so both act on whatever the last paint recorded. The entered flag, set by the
+ * mouse-track listener, turns the text grey while the pointer is over the strip. An outline marks
+ * the keyboard focus.
  */
 package com.tortaro.anywherepad.ui.controls;
 
@@ -14,11 +15,17 @@
 import com.tortaro.anywherepad.ui.utils.UiUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +43,11 @@
 
 	private boolean entered = false;
 
+	/**
+	 * Key code of the Space or Enter key that went down on this strip, or 0 if there is none.
+	 */
+	private int armedKey = 0;
+
 	public LoginBottomFrame(Composite parent, int style, LoginScreen delegate)
 	{
 		super(parent, style);
@@ -43,6 +55,72 @@
 		loginScreen = delegate;
 		addPaintListener();
 		addMouseListener();
+		addKeyboardListeners();
+	}
+
+	private void toggleMode()
+	{
+		loginScreen.updateMode(nextMode, false);
+
+		// Redraws so the label flips to the mode that now comes next.
+		redraw();
+	}
+
+	private void addKeyboardListeners()
+	{
+		// Having a key listener is also what makes SWT include a Composite in the Tab order.
+		this.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				boolean toggleKey = e.keyCode == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				boolean plain = (e.stateMask & SWT.MODIFIER_MASK) == 0;
+
+				armedKey = toggleKey && plain ? e.keyCode : 0;
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				// Acts on release, so a held key that repeats switches the mode only once.
+				if (armedKey != 0 && e.keyCode == armedKey)
+				{
+					armedKey = 0;
+					toggleMode();
+				}
+			}
+		});
+
+		this.addFocusListener(new FocusListener()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				armedKey = 0;
+				redraw();
+			}
+		});
+
+		this.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				// A Composite that listens for keys would otherwise swallow these.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_ESCAPE)
+				{
+					e.doit = true;
+				}
+			}
+		});
 	}
 
 	private void addMouseListener()
@@ -52,10 +130,7 @@
 			@Override
 			public void mouseUp(MouseEvent e)
 			{
-				loginScreen.updateMode(nextMode, false);
-
-				// Redraws so the label flips to the mode that now comes next.
-				redraw();
+				toggleMode();
 			}
 		});
 
@@ -122,6 +197,13 @@
 				// 400 px strip and a 20-character label give 200 - 20*14/4 = 130.
 				int x = e.width / 2 - msg.length() * FONT_SIZE / 4;
 				gc.drawString(msg, x, e.height / 2 - 5, true);
+
+				if (isFocusControl())
+				{
+					// Opaque, so that the focus outline stands out; it leaves 2 px on each side.
+					gc.setAlpha(255);
+					gc.drawRectangle(2, 2, getClientArea().width - 5, getClientArea().height - 5);
+				}
 			}
 		});
 	}
